The constructor of the seal popup does every job in one run: it inflates the layout, starts animations, configures the window, shows it, wires the close icon and builds the image request. It also repeats itself. Outside touch is switched on twice, the context is copied into a field although it is already a parameter, and the image options are set through five statements on one variable. Please tidy this so that each concern can be read and changed separately, with no repeated settings. What users see, the public constructor and the listener API must stay the same.

The constructor of SeeSealTipPopup is where all the work happens. It inflates pop_seesealpop, starts one animation on the root and one on linear, sets the window properties, calls showAtLocation and update, attaches the click handler to image_x and then goes on to build the image address and the Glide options. These are at least three separate concerns sharing one scope, so someone who wants to change how the seal image loads has to read past window flags, and someone adjusting the window has to find where those flags stop.

The repetition is a symptom of that length. setOutsideTouchable(true) is called right after setFocusable(true), and then again right after setClippingEnabled(false). The only call between the two concerns clipping, so the second one stores a value that is already there. It does no harm at run time, but a reader has to stop and ask whether it is deliberate, and anyone who wants to turn outside touch off must notice the second call or the change silently has no effect.

The context field is the second piece of noise. The constructor receives mContext, copies it into this.context, and uses the parameter for the inflation and the animations, while the Glide request goes through the field. Both names hold the same reference, so the field adds nothing except a second name to follow. It is private, so no other class can depend on it. Once the image loading takes a context as a parameter, the field and its assignment have no purpose left.

I split along the lines the code already suggests. The constructor keeps the sequence: inflate, animate, configure the window, show, attach the close handler, load the image. Configuration moves into a private initWindow that takes the view, and loading moves into a private loadSeal that takes the context, the image view and the content string. Naming that first parameter context means the existing with(context) call reads the same and now resolves to the parameter. Both methods are private, so no subclass can override something the constructor calls.

I considered keeping the field and letting loadSeal read it, which would make the signature shorter. That would leave object state whose only use is to carry an argument from one line of the constructor to another, which is exactly the awkwardness I want gone. I also considered taking the context from image_seal, but that rests on the inflated view carrying the very same context object, which a theme in the layout could change. Passing mContext through keeps the reference given to Glide identical to today's.

The options are a smaller matter. Today a RequestOptions is created and then transform, error, placeholder and diskCacheStrategy are each called as a statement with the return value ignored. Those methods return the options object, so the same calls chain into a single expression in the same order. The values do not move: CircleCrop, image_defaulthead for both error and placeholder, and DiskCacheStrategy.ALL. I leave the default image written twice, because the failure picture and the loading picture are separate settings that happen to agree.

Order is the one thing that needs care. The content view has to be in place before showAtLocation, and initWindow ends with setContentView, so calling it ahead of showAtLocation keeps that true. The comment explaining this belongs beside the show call now, because that is where somebody might reorder things. After that come update, the listener on image_x and the image request, in today's sequence. The animations still start before any window property is set, since those lines stay at the top of the constructor.

Taking a concrete input, content of "seal/a.png" gives an imageurl that is the fixed prefix followed by seal/a.png under the present lines. Under the new ones loadSeal receives the same string and the concatenation line is untouched, so the address is identical. A null content ends in the text null today through string concatenation, and it still does, because I add no check. For the touch flag, the present lines set true and then true again; the new lines set it to true once, and the window is shown with the same value.

Callers need no change. LegalpersonActivity creates the popup with itself, buttonAuth and the url of a list entry, and that constructor keeps its three parameters and still shows the popup before returning. setOnButtonClickListener and the field behind it stay as they are. The close icon dismisses directly today, and connecting it to the listener would be a change of behaviour rather than a tidy-up, so I keep it out. The findViewById casts also stay, because whether they are redundant depends on the SDK level the project compiles against, which I would have to check.

If a test covers this, it should pin the observable results rather than the new methods: after construction the popup is showing, isOutsideTouchable returns true, isClippingEnabled returns false, the content view is the inflated layout, and a click on image_x dismisses the popup. That probably needs an instrumented test with a real activity, because showing a popup requires a window to attach to. The image side is best checked by hand, once with an image that loads and once with one that fails, to see the circular crop and the default head picture.

@@ -27,7 +27,6 @@
  */
 public class SeeSealTipPopup extends PopupWindow {
 
-    private Context context;
     private OnButtonClickListener onButtonClickListener; //接口实例
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -35,7 +34,6 @@
     }
 
     public SeeSealTipPopup(final Context mContext, View parent, String content) {
-        this.context = mContext;
         View view = View.inflate(mContext, R.layout.pop_seesealpop, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
         RelativeLayout linear = (RelativeLayout) view.findViewById(R.id.linear);
@@ -44,7 +42,26 @@
 
         linear.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
 
+        // The content view goes in before showAtLocation, which places the popup at the bottom of
+        // parent's window.
+        initWindow(view);
+        // 显示弹出窗体
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        update();
+        image_x.setOnClickListener(new View.OnClickListener() {
 
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        loadSeal(mContext, image_seal, content);
+    }
+
+    /**
+     * 设置弹出窗体的属性
+     */
+    private void initWindow(View view) {
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -57,31 +74,23 @@
         this.setOutsideTouchable(true);
         // Clipping is off, so the full-screen window may extend beyond the screen bounds.
         this.setClippingEnabled(false);
-        this.setOutsideTouchable(true);
-        // The content view goes in before showAtLocation, which places the popup at the bottom of
-        // parent's window.
         this.setContentView(view);
-        // 显示弹出窗体
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        update();
-        image_x.setOnClickListener(new View.OnClickListener() {
+    }
 
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        //印章图片
+    /**
+     * 加载印章图片
+     */
+    private void loadSeal(Context context, ImageView image_seal, String content) {
         String imageurl = "http://203.0.113.10:90/" + content;
         // The URL is the fixed prefix plus content as given, with no encoding: for content
         // "seal/a.png" the request path ends in seal/a.png. CircleCrop cuts the image to a circle.
         // The same default image fills the view while loading and after a failure.
         // DiskCacheStrategy.ALL caches both the downloaded data and the transformed result.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new CircleCrop());
-        requestOptions.error(R.mipmap.image_defaulthead);
-        requestOptions.placeholder(R.mipmap.image_defaulthead);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new CircleCrop())
+                .error(R.mipmap.image_defaulthead)
+                .placeholder(R.mipmap.image_defaulthead)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide
                 .with(context)
                 .load(imageurl)
